The community screen can only be opened on its topic page. A caller that wants the user to land on their comments has no way to ask for that, so the user must tap or swipe over each time. The page-to-button mapping is also written out twice with bare 0 and 1, and the two listeners re-trigger each other on every change. The screen should accept which page to open on, fall back to topics for unknown values, keep the page a user was on after recreation, and keep the existing no-argument launch working unchanged.

Today `launch(Context)` builds a bare intent with no extras, and `onInitialize` sets the title, finds the views, attaches the adapter and wires the listeners. Nothing chooses a starting page, so the pager opens on whatever it defaults to, which is position 0, the topic list. A caller that wants the comment list has no way to ask for it. The two callers I know of, both "mine" fragments, call `SQMineActivity.launch(getActivity())`. They must keep getting exactly today's behaviour.

The mapping between pages and buttons lives in two hand-written switches. The radio listener maps `R.id.rb_topic` to 0 and `R.id.rb_comment` to 1. `onPageSelected` maps 0 back to `mRbTopic` and 1 to `mRbComment`. The adapter has a third switch on 0 and 1. Once a starting page comes in from outside, that is a fourth place that has to agree. I would rather name the pages once, with a public `PAGE_TOPIC` of 0 and `PAGE_COMMENT` of 1 and a private `PAGE_COUNT` of 2, and put the id-to-page mapping in two small helpers both listeners use.

The listeners feed each other. Tapping the comment button runs `setCurrentItem(1)`, then `mRbComment.setChecked(true)` on a button that is already checked. Inside that `setCurrentItem(1)` call, before `setChecked` runs, the pager fires `onPageSelected(1)`, which checks the same button again. A swipe goes the other way. `onPageSelected` checks a button, the group fires its listener, and `setCurrentItem` runs again for the page already showing. The existing comment admits this. None of it loops forever, because the group only fires on a real change and the pager ignores a move to its current item. It is still wasted work, and it makes a programmatic initial selection harder to reason about. So each listener will only act when the other side really differs. The radio listener moves the pager only if `getCurrentItem()` is not already the mapped page. `onPageSelected` calls `mRg.check(id)` only if `getCheckedRadioButtonId()` differs. Using `mRg.check` instead of `setChecked` on a button means the listener no longer needs the button fields. Those fields are still found in `initViews`, and I leave them alone.

For the starting page, I keep `launch(Context)` and have it delegate to a new `launch(Context, int page)`, which puts the page into the intent under a private extra key. The old entry point passes `PAGE_TOPIC`. Its intent differs only by carrying an extra whose value matches the old default, so the two callers land on the topic page as before. I considered a boolean such as "open on comments", but an int page index matches what the pager already speaks and grows naturally if a third tab ever appears.

In `onInitialize`, after `initOnClick()`, the page is read with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOPIC)` and passed to a `selectPage` helper. This happens only when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager restores its own current item once its adapter is set. The radio buttons probably restore their checked state through the normal view-state mechanism too. Forcing the intent's page on top of that would throw away the page the user had moved to. On a fresh start there is nothing to restore, so the intent decides. That is the whole "keep the page after recreation" requirement. It needs no state of my own, only staying out of the way.

`selectPage` clamps first. Anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_TOPIC`, so a stray value from a caller can never reach the adapter. The adapter's `getItem` returns null outside the two pages, and a null fragment there would crash inside `FragmentPagerAdapter`. Then it calls `setCurrentItem(page, false)`, with no animation so the screen does not visibly slide on open, and checks the matching button.

Consider `launch(context, PAGE_COMMENT)`. Today that call does not exist, and the only path opens on page 0 with the topic button as the layout leaves it. With the new code the intent carries 1. `selectPage(1)` moves the pager to 1, which fires `onPageSelected(1)`. That maps to `R.id.rb_comment`, sees the group still on the topic button, and checks comment. The radio listener then maps comment to page 1, finds the pager already there, and stops. The explicit `mRg.check` inside `selectPage` finds comment already checked and changes nothing. One selection, one check, no re-entry.

Now `launch(context)` on a fresh start. The extra is 0. `setCurrentItem(0, false)` does nothing because the pager is already at 0, so `onPageSelected` does not fire. `mRg.check(R.id.rb_topic)` then runs. The layout probably declares the topic button as checked already, in which case this is a no-op and the screen looks exactly as it does now. If it does not, the topic button becomes checked to match the visible page, which is the state a user would expect anyway.

For an out-of-range value such as 5, `selectPage` turns it into 0 and the result is the same as the default case. Negative values behave the same way. The helpers also have defined fallbacks. `pageForCheckedId` returns -1 for any id that is not one of the two buttons, and the radio listener ignores -1, which also covers the -1 the group reports when it is cleared. That matches today's switch, which simply had no case for other ids. `checkedIdForPage` returns `View.NO_ID` for positions outside the two pages, and `onPageSelected` skips that. This needs an import of `android.view.View`.

The adapter's switch moves to the named constants, and `getCount` returns `PAGE_COUNT` instead of a literal 2. The comment above `getItem` that speaks of "positions 0 and 1" and "getCount of 2" is reworded to match. `getItemPosition` returning `POSITION_NONE` has nothing to do with this task and stays.

I keep `setOnPageChangeListener` rather than switching to the add-style listener method. The support library version is not something I want to assume here, and the task does not need it.

Several things are worth pinning down in a test. Launching with `PAGE_COMMENT` shows page 1 with the comment button checked. Launching with no page, with `PAGE_TOPIC`, with 5 or with -1 all show page 0 with the topic button checked. Tapping a button moves the pager exactly once, and swiping checks the matching button exactly once, with no re-entrant `setCurrentItem`. After a simulated recreation on page 1, the screen is still on page 1 even though the intent asked for topics.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,8 +27,24 @@
     private RadioGroup mRg;
     private ViewPager mViewpager;
 
+    /** Page index of the topic list. */
+    public static final int PAGE_TOPIC = 0;
+    /** Page index of the comment list. */
+    public static final int PAGE_COMMENT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void launch(Context context) {
+        launch(context, PAGE_TOPIC);
+    }
+
+    /**
+     * Opens the screen on the given page. Values other than PAGE_TOPIC and PAGE_COMMENT fall back
+     * to PAGE_TOPIC.
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent(context, SQMineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -43,6 +60,11 @@
         initViews();
         initData();
         initOnClick();
+        // After a recreation the pager and the radio buttons restore their own state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOPIC));
+        }
     }
 
     public void initViews() {
@@ -58,19 +80,14 @@
     }
 
     private void initOnClick() {
-        // Radio ids map to page 0 and page 1. Ids other than the two buttons are ignored.
+        // Ids other than the two buttons map to no page and are ignored. The pager only moves
+        // when it is not already on the page, so a check that came from a swipe ends here.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_topic:
-                        mViewpager.setCurrentItem(0);
-                        mRbTopic.setChecked(true);
-                        break;
-                    case R.id.rb_comment:
-                        mViewpager.setCurrentItem(1);
-                        mRbComment.setChecked(true);
-                        break;
+                int page = pageForCheckedId(checkedId);
+                if (page >= 0 && mViewpager.getCurrentItem() != page) {
+                    mViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -82,16 +99,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step when the user swipes instead of tapping.
-                // Checking a button here also fires the radio listener, which then selects the
-                // page that is already showing.
-                switch (position) {//滑动时设置相应的选项
-                    case 0:
-                        mRbTopic.setChecked(true);
-                        break;
-                    case 1:
-                        mRbComment.setChecked(true);
-                        break;
+                // Keeps the radio buttons in step when the user swipes instead of tapping. The
+                // group is only checked when it differs, and the radio listener then finds the
+                // pager already on this page and leaves it alone.
+                int checkedId = checkedIdForPage(position);//滑动时设置相应的选项
+                if (checkedId != View.NO_ID && mRg.getCheckedRadioButtonId() != checkedId) {
+                    mRg.check(checkedId);
                 }
             }
 
@@ -100,6 +113,41 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the given page and checks its button. Out-of-range pages fall back to PAGE_TOPIC.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_TOPIC;
+        }
+        mViewpager.setCurrentItem(page, false);
+        mRg.check(checkedIdForPage(page));
+    }
+
+    /** Returns the page shown for a radio id, or -1 for ids that belong to no page. */
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_topic:
+                return PAGE_TOPIC;
+            case R.id.rb_comment:
+                return PAGE_COMMENT;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the radio id for a page, or View.NO_ID for positions outside the two pages. */
+    private int checkedIdForPage(int page) {
+        switch (page) {
+            case PAGE_TOPIC:
+                return R.id.rb_topic;
+            case PAGE_COMMENT:
+                return R.id.rb_comment;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -113,14 +161,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem returns null outside positions 0 and 1. getCount of 2 keeps the pager from
-            // asking for any other position.
+            // getItem returns null outside PAGE_TOPIC and PAGE_COMMENT. getCount of PAGE_COUNT
+            // keeps the pager from asking for any other position.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TOPIC:
                     fragment = SQMineTopicFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_COMMENT:
                     fragment = SQMineCommentFragment.newInstance();
                     break;
             }
@@ -129,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
